The search field of the "All messages" list only finds a message when the typed text stands, in exactly that form, inside one of its head, lead or text. Someone who types two words that occur in different parts of a message, or in another order, gets nothing, and neither does someone who leaves out an accent.

Typing several words should find the messages that contain all of them, wherever each word stands, and accents should not matter, just as case does not. Text in double quotes should be looked for as one phrase, so quote characters are no longer searched for literally.

The search in filtered trims the typed text and treats the result as a single query. A message stays in the list when its head, its lead or its text contains that query, ignoring case. The comparison is made field by field, so the whole query has to fit into one field, with the same word order, the same spacing and the same accents.

That is fine for one word and poor for anything longer. People add a second word to narrow a list, yet here the second word often empties it, because head and lead are separate strings and are never looked at together. Take a message whose head is "Gleis 7 gesperrt" and whose lead is "Zürich HB". For the input "zurich gleis", the present query is "zurich gleis", no field contains it, and the message disappears. Even "zurich" alone fails, since ignoreCase does not equate "u" with "ü".

I want to split the input into terms and require every term to occur in at least one of the three fields. For "zurich gleis" the terms become "zurich" and "gleis", the accent-free fields are "Gleis 7 gesperrt" and "Zurich HB", and the message is found. Requiring all terms rather than any of them matters, because another word should never lengthen the list. Joining the three fields into one string and keeping the single contains call would be shorter, but word order would still count, and a match could run across the border between two fields.

Splitting alone would take away the possibility of asking for words that stand next to each other, which the present query offers. Double quotes bring that back: the input "\"gleis 7\" zürich" gives the terms "gleis 7" and "zurich", so a message with "Gleis 12" in its head and a 7 elsewhere is not matched by the phrase. The list is narrowed while somebody is probably still typing, so a phrase without its closing quote has to work as well, and I let it run to the end of the input. The price is that a quote character can no longer be searched for itself, which the KDoc of searchText should make clear through its description of phrases.

For the accents I use Normalizer from the Java library, which is available on Android. Decomposing to NFD separates "ü" into "u" and a combining mark, and a regular expression then removes the marks. The same function has to be applied to the input and to the fields, otherwise typing "Zürich" would stop finding "Zürich". Letters that have no such decomposition, for example "ß" and "ø", stay as they are, so "strasse" still does not find "Straße". Language-specific spellings are a separate question that I leave out.

Some inputs leave no term at all, for example a lone quote character or an empty pair of quotes. Calling all on an empty list would return true and keep every message anyway, but I prefer to return the state unchanged in that case, as already happens for blank text. Null fields are skipped, so a message without a lead is judged by its other fields. The status handling and the order of the messages do not change, because the same guard and a plain filter over the list remain.

Unquoted input can only find more than before: if one field contains the whole query, it also contains each word of it. MessageCenterTest already creates this view model and reads messages, so a search for a single word there should probably keep its result. The extra cost is that up to three fields per message are normalised each time the list is filtered. I accept that for a list of this kind and would not store a second copy of the texts without a measured need.

Tests should pin down two words found in different fields, reversed word order, a message dropped because one of two words is missing, and accents present on only one side. They should also cover a closed phrase, an unclosed phrase and a lone quote that keeps the whole list. The class comment, which says that messages contain searchText, has to be reworded, because a message can now match without containing that text as typed.

@@ -14,16 +14,21 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.transformLatest
+import java.text.Normalizer
 
 /**
  * The "All messages" page's messages. It runs a HIM search with the stored message filter
  * ([TalnolorRequestHolder.storedParams]) and again whenever a filter is applied, and narrows the answer to the
- * messages that contain [searchText].
+ * messages that match [searchText].
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class AllMessagesViewModel(application: Application) : AndroidViewModel(application) {
 
-    /** The text typed into the list's search field; null or blank keeps every message. */
+    /**
+     * The text typed into the list's search field; null or blank keeps every message. A message matches if each word
+     * occurs in its head, lead or text, in any order and ignoring case and accents. Words in double quotes are looked
+     * for as one phrase.
+     */
     val searchText = MutableLiveData<String>()
 
     /** One event for each failed search, with the error text to show. */
@@ -63,9 +68,32 @@
     private fun filtered(state: MessageLoadState<List<Message>>?, text: String?): MessageLoadState<List<Message>>? {
         val list = state?.value
         if (state?.status != MessageLoadState.Status.SUCCESS || list == null || text.isNullOrBlank()) return state
-        val query = text.trim()
-        return MessageLoadState(state.status, list.filter { message ->
-            listOf(message.head, message.lead, message.text).any { it?.contains(query, ignoreCase = true) == true }
-        })
+        val terms = searchTerms(text)
+        if (terms.isEmpty()) return state
+        return MessageLoadState(state.status, list.filter { message -> containsAllTerms(message, terms) })
+    }
+
+    /** Whether each of [terms] occurs in some field of [message]; different terms may occur in different fields. */
+    private fun containsAllTerms(message: Message, terms: List<String>): Boolean {
+        val fields = listOf(message.head, message.lead, message.text)
+            .mapNotNull { field -> field?.let { withoutAccents(it) } }
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /** The words and quoted phrases of [text], without accents. A phrase that is not closed yet runs to the end. */
+    private fun searchTerms(text: String): List<String> =
+        SEARCH_TERM.findAll(withoutAccents(text))
+            .map { it.value.trim('"').trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    private fun withoutAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        /** A phrase in double quotes, whose closing quote may be missing, or a single word. */
+        val SEARCH_TERM = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
